Paging in the recommended groups list is unreliable. Pulling up to load more only spins for two seconds and fetches nothing, so the next page comes only from tapping the footer row. Each tap moves to the next page before the server answers, so a failed or timed-out request skips a page for good. Quick repeated taps can start overlapping requests. Pull-to-refresh empties the list before the reload, so a failed refresh leaves a blank screen. Pull-up and footer taps should both load the next page, one request at a time. A failed page should be retried rather than skipped, and a refresh should keep the current rows until new ones arrive.

Paging currently hangs on one field, `page`. It starts at 0 and is bumped in `onItemClick` whenever the tapped position equals the adapter count minus one, which is the footer row. Then `loadRecommendedGroups()` is called, and it builds `record-start` from `page * pageSize + 1`. The increment happens before anything is sent. If the request then fails, whether from a timeout, a server error or a dropped connection, `page` has already moved on. Nothing moves it back, so the next footer tap asks for the page after that. With `pageSize` 20, suppose the first page loaded and the user taps the footer. `page` becomes 1 and the request for record-start 21 times out. The next tap sets `page` to 2 and asks for record-start 41. Records 21 to 40 never appear.

The same early increment lets requests overlap. Nothing tracks whether a request is already running. Two quick taps on the footer fire requests for record-start 21 and 41, and both callbacks append to `listData` in whatever order they return. The footer tap also increments `page` after `isLoadAll` is already set. The load method then does nothing, but the counter still drifts upward.

The pull-up gesture is worse. `RefreshListener.onLoadMore` only waits two seconds on `mHandler` and stops the indicators. Its comment admits the next page is requested only through the footer tap. On a list that offers pull-up, the natural gesture does nothing.

Pull-to-refresh has its own flaw. After a two-second delay, `onRefresh` clears `listData`, notifies the adapter, starts the load and stops the refresh indicator right away. It does not wait for the reply. If that reply fails, the user is left with an empty list even though the rows were fine a moment ago. The receiver comment even relies on this clearing: it notes that the remembered `position` may point past the end of the list after a refresh.

My plan is to make the page index mean "the last page actually received" and to advance it only when a reply has been parsed. I'll start it at -1, and the first load asks for page 0 explicitly. `loadRecommendedGroups` takes the page it should fetch and whether the result replaces the list or is appended. A small `loadNextPage` asks for `page + 1`, and both the footer tap and `onLoadMore` go through it, so the two entry points cannot drift apart. Refresh asks for page 0 with replacement. This is simpler than keeping the early increment and undoing it in `onFailure`. With the undo approach, every failure path would need to know which way the counter had moved, and the refresh path, which resets `page` to 0 rather than incrementing it, would need a different undo.

To stop overlapping requests, I'll add an `isLoading` flag. It is set just before the request is built and cleared in one helper, `finishLoading`, which also stops the header and footer indicators. If the method is entered while the flag is set, it returns at once. That can leave a refresh gesture unanswered while a load-more is still running. But the running request ends in `finishLoading`, which stops both indicators, so nothing keeps spinning. I considered cancelling the earlier request instead. The client in use is a shared `FinalHttp` whose callbacks I would have to neutralise one by one, and a late-arriving cancelled reply could still append rows. Refusing a second request is the safer choice here.

The indicators now stop when the request ends rather than on a fixed two-second timer. `onFailure` calls `finishLoading` after dismissing the dialog. The success path calls it after both the parsed branch and the "[]" branch. Before, the "[]" branch never stopped the indicators; only the fixed timers in `RefreshListener` did. The no-network branch calls it too, so a refresh started offline does not hang. When `isLoadAll` is already true, the method stops the indicators and sends nothing. The pull-up spinner then closes right away instead of after the old fixed delay. The artificial delays go away entirely. `mHandler` stays as a field, since removing it is not part of this work.

For the refresh case, the rows should be replaced only once the first page has arrived. I'll have the success path collect parsed entries into a local list. `listData` is touched only after the whole array has parsed, through an `applyPage` helper. That helper clears the list when replacing, appends the received entries, records the received page in `page` and notifies the adapter. A `JSONException` halfway through a reply therefore no longer leaves half a page appended. `page` stays where it was, so the same page is asked for next time. A refresh that fails, or whose reply does not parse, leaves the old rows on screen. A refresh that gets "[]" still empties the list, because that reply really means nothing is recommended now. That branch calls `applyPage` with an empty list for the same reason.

`onRefresh` still has to clear `isLoadAll` before loading, or the load method would see the flag and send nothing. If that refresh then fails, `isLoadAll` stays false while the old rows remain. The next pull-up then asks for `page + 1`. If that page is empty, the "[]" reply sets the flag again, so no wrong state is reached.

Replacing the list changes which entry each index refers to. So `applyPage` resets `position` to -1 when it replaces. A "fresh_single" broadcast arriving later then no longer writes the follow state onto whatever group now sits at the old index. Before, the receiver could only rely on the size check, which stops out-of-range indices but not indices that now hold a different group. I'll reword the receiver comment, since it describes refresh as clearing the list, which is no longer how refresh works. The class comment on `RefreshListener` and the comment on the page field also describe behaviour that changes, so both get rewritten.

What stays the same: the request parameters keep the same names and formula, with `requestPage` in place of `page`. The header, the endpoint, the loading dialog, the follower and post count formatting, the footer text "没有更多了" and the short-page rule that sets `isLoadAll` are all unchanged. The follow and unfollow paths are untouched. `isNeedLoad` keeps being set where it was.

Two examples make the difference concrete. In the first, page 0 holds 20 groups and the user pulls up. Today nothing is requested and the spinner stops after two seconds. With the new lines, `loadNextPage` asks for page 1, which is record-start 21. If that times out, `page` stays 0, and the next pull-up or footer tap asks for record-start 21 again instead of 41. In the second, the user taps the footer twice in quick succession. Today that sends requests for record-start 21 and 41 at once. With the new lines, the second tap finds `isLoading` set and sends nothing.

A test should pin down a few things. A failed page request leaves `page` unchanged and the next trigger repeats the same `record-start`. A second trigger while a request is running sends nothing. A refresh whose reply fails keeps `listData` as it was, while a successful refresh replaces it and resets `position` to -1. After a short page sets `isLoadAll`, a footer tap sends nothing and leaves `page` alone. It should also check that a reply that fails to parse adds no rows.

@@ -59,10 +59,15 @@
 	
 	private View rootView;
 	/**
-	 * Zero-based page index; each request asks for pageSize records starting at page * pageSize +
-	 * 1.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that has been received, -1 before the first one arrives;
+	 * each request asks for pageSize records starting at requestPage * pageSize + 1.
+	 */
+	private int page = -1;
+	/**
+	 * True while a page request is in flight, so refresh, load-more and footer taps cannot start a
+	 * second request that would append the same records twice or out of order.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 20;
 	private FinalHttp finalHttp;
 	private SwipeMenuListView listView;
@@ -90,7 +95,7 @@
 			// Requests on this client time out after 10 seconds (1000 * 10 ms).
 			finalHttp.configTimeout(1000 * 10);
 			initView(rootView);
-			loadRecommendedGroups();
+			loadRecommendedGroups(0, false);
 			registerBoardcast();
 		}
 		// A view can have only one parent, so the cached root is detached from its previous
@@ -137,8 +142,8 @@
 			if ("fresh_all".equals(intent.getAction())) {
 
 			} else if ("fresh_single".equals(intent.getAction())) {
-				// The size check matters because a pull-to-refresh clears listData, so the
-				// remembered index may no longer exist.
+				// A refresh resets position to -1 when its rows arrive; the size check still
+				// guards against an index beyond the current list.
 				if (position != -1 && position < listData.size()) {
 					boolean isFollow = intent.getBooleanExtra("isFollow",
 							false);
@@ -158,13 +163,23 @@
 	/**
 	 * 从服务器中加载推荐圈子
 	 */
-	private void loadRecommendedGroups(){	
+	private void loadRecommendedGroups(final int requestPage, final boolean replace){
+		// Only one request runs at a time; a trigger while one is in flight is dropped.
+		if (isLoading) {
+			return;
+		}
+		if (isLoadAll) {
+			// Nothing more to fetch, so the pull-up indicator is simply stopped.
+			finishLoading();
+		}
 		if(!isLoadAll){
 			if(netManager != null && !netManager.isOpenNetwork()){
+				finishLoading();
 				ActivityUtil.goToNewActivity(getActivity(), NotNetworkActivity.class);
 			}else{
+				isLoading = true;
 				AjaxParams params = new AjaxParams();
-				params.put("record-start", (page * pageSize + 1)+"");
+				params.put("record-start", (requestPage * pageSize + 1)+"");
 				params.put("record-count", pageSize + "");
 				String token = ShareDataUtil.newInstance(getActivity()).getStringValue("token");
 				// The stored token is sent as a header on the shared client before each request.
@@ -179,6 +194,8 @@
 						// The loading dialog is created in onStart, so it exists only if the
 						// request started.
 						dialog.dismiss();
+						// page is left unchanged, so the next load retries the same page.
+						finishLoading();
 					}
 					
 					@Override
@@ -201,6 +218,9 @@
 						if (t != null && !"[]".equals(t.toString())) {
 							try {
 								JSONArray array = new JSONArray(t.toString());
+								// Entries are collected apart from listData so that a malformed
+								// reply leaves the rows already shown untouched.
+								List<GroupListEntity> received = new ArrayList<GroupListEntity>();
 								// A page shorter than pageSize is taken as the final page; with
 								// pageSize 20, a reply of 13 items marks everything loaded.
 								if (array.length() < pageSize) {
@@ -244,12 +264,10 @@
 									entity.setFollowNumber(object.getString("subscribe_count"));
 									entity.setPostNumber(object.getString("post_count"));
 
-									listData.add(entity);
+									received.add(entity);
 								}
-								listView.stopRefresh();
-								listView.stopLoadMore();
+								applyPage(requestPage, replace, received);
 								listView.setRefreshTime("刚刚");
-								adapter.notifyDataSetChanged();
 								isNeedLoad = false;
 							} catch (JSONException e) {
 								Log.i("XU", "异常="+e.toString());
@@ -258,7 +276,9 @@
 						}else{
 							isLoadAll = true;
 							listView.setListViewFooterTextViewText("没有更多了");
+							applyPage(requestPage, replace, new ArrayList<GroupListEntity>());
 						}
+						finishLoading();
 					}
 				});
 				
@@ -268,6 +288,37 @@
 		
 	}
 	
+	/**
+	 * Requests the page after the last one received; used by both the footer tap and pull-up.
+	 */
+	private void loadNextPage() {
+		loadRecommendedGroups(page + 1, false);
+	}
+
+	/**
+	 * Commits a successfully parsed page: a refresh replaces the list and forgets the remembered
+	 * row, while a load-more appends. page only advances here, so a failed request is retried at
+	 * the same page next time.
+	 */
+	private void applyPage(int loadedPage, boolean replace, List<GroupListEntity> received) {
+		if (replace) {
+			listData.clear();
+			position = -1;
+		}
+		listData.addAll(received);
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the in-flight flag and stops the header and footer indicators once a request ends.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
 	private void initView(View root){
 		listView = (SwipeMenuListView) root.findViewById(R.id.loaddataview);
 		listView.setListViewFooterTextViewColor(getActivity().getResources().getColor(R.color.black));
@@ -417,8 +468,7 @@
 		// The adapter count includes an extra row beyond listData, so a tap on the last row loads
 		// the next page.
 		if (position == parent.getAdapter().getCount() - 1) {
-			page++;
-			loadRecommendedGroups();
+			loadNextPage();
 		} else {
 			Intent intent = new Intent(getActivity(), GroupDetail.class);
 			// List rows are offset by one from listData indices, so row position p maps to
@@ -447,45 +497,21 @@
 	}
 	
 	/**
-	 * Both pull-to-refresh and load-more wait 2 seconds on mHandler before acting.
+	 * Pull-to-refresh reloads from the first page and pull-up loads the next one; the indicators
+	 * stop when the request finishes.
 	 */
 	class RefreshListener implements SwipeMenuListView.IXListViewListener{
 		@Override
 		public void onRefresh() {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// isLoadAll must be cleared before reloading, otherwise loadRecommendedGroups
-					// returns without sending a request. Clearing the list and resetting page to 0
-					// makes the reload start from record 1.
-					isLoadAll = false;
-					page = 0;
-					if (listData != null) {
-						listData.clear();
-					}
-					adapter.notifyDataSetChanged();
-					loadRecommendedGroups();
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-			}, 2 * 1000);
+			// isLoadAll must be cleared before reloading, otherwise loadRecommendedGroups returns
+			// without sending a request. The current rows stay until the first page arrives.
+			isLoadAll = false;
+			loadRecommendedGroups(0, true);
 		}
 		@Override
 		public void onLoadMore() {
-			// Load-more here only stops the header and footer indicators after the delay; the next
-			// page is requested through the last-row tap in onItemClick.
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.i("XU", "onLoadMore");
-					listView.stopRefresh();
-					listView.stopLoadMore();
-					listView.setRefreshTime("刚刚");
-				}
-			}, 2 * 1000);
+			Log.i("XU", "onLoadMore");
+			loadNextPage();
 		}
 		
 	}
